The two ways of releasing a polygon wrapper do not protect each other. `deleteNative` is synchronized on the wrapper, but `dispose` is not. So a `dispose` that races with `deleteNative`, or with a second `dispose`, can pass the "still alive" check on both threads and free the same native polygon twice. It can also hit a null session halfway through.

The ownership flag and the 64-bit handle are also read and written without any common lock.

Releasing should be one all-or-nothing step, whichever entry point is used. `dispose` should still unregister the polygon from the session's geometry tools.

Today the wrapper has two release entry points with almost identical bodies. `deleteNative` is package-private and marked `synchronized`. It checks that `session_` is non-null and `nativeHandle_` is non-zero, calls `_jni_delete` under the session lock when `ownsNativeObject_` is set, and then zeroes the handle and nulls the session. `dispose` is public and does the same. In between, it calls `session_.geometryTools().removePolygonReference(this)`. But `dispose` has no `synchronized` modifier and takes no lock on the wrapper.

That asymmetry is the weakness. The comment on `deleteNative` claims that two threads cannot both pass the null-and-zero check. That holds only as long as both threads go through `deleteNative`.

The geometry tools call `geom.deleteNative()` on polygons they manage. User code calls `dispose`. Suppose an owned wrapper with a non-zero handle has thread A inside `dispose` and thread B inside `deleteNative` at the same moment. A's check does not look at the wrapper's monitor, so both threads see a live handle and both reach `_jni_delete`. The session lock only serialises the two native calls; it does not stop the second one. The result is a double free of native memory.

There is also a second failure in the same race. If B finishes first and nulls `session_` while A is between its check and `session_.geometryTools()`, A dereferences null.

Two `dispose` calls on different threads have the same problem, since neither takes the wrapper's monitor.

The ownership flag and the handle are the other half of this. `setOwnsNative` is what the utility code uses to hand ownership of a polygon elsewhere, and it writes `ownsNativeObject_` with no lock. A release can therefore test the flag as true, and then ownership moves away before `_jni_delete` runs. `getNativeHandle` reads a `long` with no lock and no `volatile`. The language does not promise that such a read is atomic on every JVM, so a reader racing with a release could in principle see a torn value.

I want a single private release routine that all release paths go through, running under the wrapper's own monitor. It reads `session_` into a local, returns early if that local is null or the handle is zero, and calls `_jni_delete` under the session lock when owned. It then zeroes the handle, nulls the field, and returns the session it released from, or null if there was nothing to release.

Both entry points then become thin. `deleteNative` just calls the routine and ignores the result. `dispose` calls the routine and, when it gets a session back, calls `removePolygonReference(this)` on that session's geometry tools.

The three small accessors become `synchronized`, so the flag and the handle share the routine's monitor. A `setOwnsNative(false)` now lands either before the release reads the flag or after the wrapper is already released, never in between.

I considered simply adding `synchronized` to `dispose` and leaving the two bodies as they are. It would close the double free. But it would call `removePolygonReference` while holding the wrapper's monitor, and that is the part I am least comfortable with.

The geometry tools keep the polygon references and also call `deleteNative` on geometries they manage. If the tools guard their reference collection with their own lock, probably on the tools object or the session, and call `deleteNative` while holding it, then `dispose` taking the wrapper lock and then the tools lock would be the opposite order. That is a deadlock waiting to happen. I still have to check how `removePolygonReference` synchronises. Keeping the unregister call outside the wrapper's monitor removes the question entirely, and returning the captured session is what makes that possible.

A side effect of that choice is an ordering change inside `dispose`. Today the reference is removed while `session_` and `nativeHandle_` still hold their old values. Now the fields are cleared first and the reference is removed afterwards, through the captured session.

The old comment said the unregister had to come before `session_` was nulled only because the tools were reached through the field. With a local that reason is gone. If `removePolygonReference` matched entries by handle rather than by identity, this would matter. It takes the wrapper object itself, so it probably matches by identity, but I want to confirm that.

Exception behaviour stays close to what it is. If `_jni_delete` throws, the routine has not yet cleared anything, so the handle and session survive and nothing is unregistered, exactly as now. The only difference is if `removePolygonReference` itself throws. The fields are then already cleared, whereas today they would still be set. I think a released-but-still-registered wrapper is a better state to be stuck in than a live native object the tools no longer know about.

Here is the race again, with values. The wrapper is owned and its handle is non-zero. Thread A calls `dispose` while thread B calls `deleteNative`.

Under the present lines, both see `session_` non-null and the handle non-zero, and both call `_jni_delete` one after the other under the session lock. Alternatively, A throws a NullPointerException at `session_.geometryTools()` if B has already nulled the field.

Under the new lines, whichever thread enters the routine first deletes once and clears the fields. The other finds `session_` null and gets null back. If B won, A then skips the unregister, which matches today's single-threaded behaviour where a `dispose` after `deleteNative` does nothing.

Second example: ownership is transferred while a release is in flight. `setOwnsNative(false)` now has to wait for the routine to finish, or the routine waits for it. Either the native delete happens before ownership moves, or it is skipped. It never happens after ownership has moved.

Lock order also needs a look. The routine takes the wrapper monitor and then the session monitor. The forwarding methods take only the session monitor and call native code that should not re-enter the wrapper's synchronized accessors. `setBoundary` and `getBoundaryAsCurve` change the curve's ownership only after leaving the session lock. I see no path that takes the session lock and then a polygon wrapper lock, although native code calling back into `setOwnsNative` on this same wrapper is something I would check.

Comments have to follow. The class header says both release paths zero the handle and null the session. That is still true, but it now needs to say they share one routine under the wrapper's monitor. The field comments on `nativeHandle_` and `ownsNativeObject_` should say they are guarded by that monitor. The comment on `_jni_delete` should name its only caller and both locks it holds. The `dispose` comment needs its new order: release first, then unregister. The callers, the construction through `new FMEPolygon(session_, handle)` and the `setOwnsNative` call from the utility code, all keep their signatures.

A test should pin down three things. First, two threads releasing the same owned wrapper, through any mix of `dispose` and `deleteNative`, reach the native delete exactly once. Second, `dispose` after `deleteNative` does not call `removePolygonReference`, while a lone `dispose` calls it exactly once. Third, a wrapper marked not owning is released without `_jni_delete` but is still unregistered by `dispose`.

@@ -3,8 +3,10 @@
  * FMESession. Each geometry, measure, attribute and name operation is forwarded to a matching
  * private native method while holding the session's monitor, so native calls on one session run
  * one at a time. The ownership flag decides whether deleteNative or dispose actually frees the
- * native polygon. Both release paths then zero the handle and null the session, so a repeated
- * release does nothing. Boundary curves passed in or handed out are marked as not owning their
+ * native polygon. Both go through one release routine that runs under this object's monitor, so
+ * the check, the native delete and the zeroing of the handle and session happen as one step and
+ * a repeated or concurrent release does nothing. The ownership flag and the handle are read and
+ * written under the same monitor. Boundary curves passed in or handed out are marked as not owning their
  * native object. Visitor entry points accept only version 1 before calling visitPolygon with this
  * object.
  */
@@ -19,31 +21,37 @@
 	 */
 	private FMESession session_;
 	/**
-	 * Zero means there is no native polygon to release; both release methods test it before doing
-	 * anything.
+	 * Zero means there is no native polygon to release; the shared release routine tests it under
+	 * this object's monitor before doing anything, and getNativeHandle reads it under the same
+	 * monitor because a long is not guaranteed to be read or written atomically.
 	 */
 	private long nativeHandle_;
 	/**
 	 * Starts true in both constructors; when false, a release forgets the handle without calling
-	 * _jni_delete.
+	 * _jni_delete. Guarded by this object's monitor, so a change of ownership cannot slip in
+	 * between the release routine's test of the flag and the native delete.
 	 */
 	private boolean ownsNativeObject_;
 
-	long getNativeHandle()
+	/**
+	 * Synchronized so the handle is never seen half written while a release is clearing it.
+	 */
+	synchronized long getNativeHandle()
 	{
 		return nativeHandle_;
 	}
 
 	/**
 	 * Cleared when something else takes charge of the native polygon; a later deleteNative or
-	 * dispose then skips the native delete.
-	 */
-	void setOwnsNative(boolean ownsNative)
+	 * dispose then skips the native delete. Synchronized so the change lands either before a
+	 * release tests the flag or after the release has finished, never in between.
+	 */
+	synchronized void setOwnsNative(boolean ownsNative)
 	{
 		ownsNativeObject_ = ownsNative;
 	}
 
-	boolean getOwnsNative()
+	synchronized boolean getOwnsNative()
 	{
 		return ownsNativeObject_;
 	}
@@ -73,31 +81,43 @@
 	}
 
 	/**
-	 * Frees the native polygon; both callers invoke it only while holding the session lock.
+	 * Frees the native polygon; only releaseNative calls it, while holding both this object's
+	 * monitor and the session lock.
 	 */
 	private native void _jni_delete();
 
 	/**
-	 * Synchronized on this, so two threads cannot both pass the null and zero check and delete the
-	 * same native object twice. Unlike dispose, it does not unregister the polygon from the
-	 * session's geometry tools.
-	 */
-	synchronized void deleteNative()
-	{
-		if(session_ != null && nativeHandle_ != 0L)
-		{
-			if(ownsNativeObject_)
+	 * The single release path behind deleteNative and dispose. It runs under this object's monitor,
+	 * so two threads cannot both pass the null and zero check and delete the same native object
+	 * twice, whichever entry point each of them used. Returns the session the wrapper was attached
+	 * to when this call released it, or null when there was nothing left to release.
+	 */
+	private synchronized FMESession releaseNative()
+	{
+		FMESession session = session_;
+		if(session == null || nativeHandle_ == 0L)
+			return null;
+		if(ownsNativeObject_)
+		{
+			synchronized(session)
 			{
-				synchronized(session_)
-				{
-					_jni_delete();
-				}
+				_jni_delete();
 			}
-			// Runs even when the native object is not owned, so the wrapper stops referring to
-			// memory that someone else may free.
-			nativeHandle_ = 0L;
-			session_ = null;
-		}
+		}
+		// Runs even when the native object is not owned, so the wrapper stops referring to
+		// memory that someone else may free.
+		nativeHandle_ = 0L;
+		session_ = null;
+		return session;
+	}
+
+	/**
+	 * Releases through the shared routine. Unlike dispose, it does not unregister the polygon from
+	 * the session's geometry tools.
+	 */
+	void deleteNative()
+	{
+		releaseNative();
 	}
 
 	/**
@@ -382,26 +402,17 @@
 	private native double _jni_getArea();
 
 	/**
-	 * Frees the native object only when owned, then always removes this wrapper from the session's
-	 * polygon references before dropping the handle and session.
+	 * Frees the native object only when owned and drops the handle and session through the shared
+	 * release routine, then removes this wrapper from the session's polygon references. Nothing
+	 * happens if the wrapper was already released, by dispose or by deleteNative.
 	 */
 	public void dispose()
 	{
-		if(session_ != null && nativeHandle_ != 0L)
-		{
-			if(ownsNativeObject_)
-			{
-				synchronized(session_)
-				{
-					_jni_delete();
-				}
-			}
-			// Must come before session_ is nulled, because the geometry tools are reached through
-			// the session.
-			session_.geometryTools().removePolygonReference(this);
-			nativeHandle_ = 0L;
-			session_ = null;
-		}
+		FMESession session = releaseNative();
+		// The geometry tools are reached through the session captured by the release, and outside
+		// this object's monitor, so the tools never wait on a polygon lock while holding their own.
+		if(session != null)
+			session.geometryTools().removePolygonReference(this);
 	}
 
 	public boolean isCollection()
